The payment list chooses each row's icon purely from its position. Only the first three rows get one, so a list in another order, or with a choice left out, shows the wrong picture beside a name. A fourth or later choice has no icon of its own, and if its row view is reused it keeps the picture of the row it showed before.

Let a row's map optionally carry its own drawable resource id under the key "icon". Maps without it should keep today's icons in the first three rows, and later rows should never show a leftover picture.

The icon is the one part of a row that does not come from the row's data. In getView the name, the reminder and the check state are all read from the map at that position, while the picture is chosen by comparing position with 0, 1 and 2. The map is not even fetched until after the icon has been set. That ties the list to one fixed order of payment choices, and nothing in the data can say otherwise.

There are two separate faults in that. The first is a wrong picture: if the choices are reordered or one is dropped, every row after the change gets the icon of whichever choice used to sit there. The second is a missing or stale picture: at position 3 and beyond none of the three branches runs, so the ImageView is left alone. On a freshly inflated row that means the image from the layout, if it has one. On a reused row it means whatever the previous binding put there.

The map is the natural place for the answer. The adapter already takes every other piece of row content through string keys held in public static fields, so one more key fits what callers do now. The value should be a drawable resource id held as an Integer, since setImageResource already takes such an id. I want the key to be optional, because MyShoppingPayMentOrderActivity fills only the name, reminder and flag entries and must go on getting the icons it gets today.

I considered deriving the icon from the name text in row_1, which would need no new key. That would make the picture depend on display wording, and a small change of text would silently lose the icon. A longer chain of position branches would not help either, as it only extends the same assumption about order. Letting the data name its drawable removes that assumption for any caller who needs to, and leaves the position rule as a default.

The order of choice is therefore simple. If the map holds an Integer under "icon", that value is used. Otherwise the position decides, with the same three drawables for 0, 1 and 2 and 0 for everything later. I test with instanceof Integer and do not cast blindly, so an absent entry, or an empty string, which the text getters already treat as no value, falls through to the position default and does not fail during binding.

Zero needs a defined meaning, because it is never a real resource id and the position default also uses it for "nothing here". I take it to mean the image the row layout starts with. An explicit 0 in the map then lets a row in one of the first three positions opt out of the fixed icon, and it behaves exactly like a later row that has no icon at all. Both cases end in one branch of getView.

That branch has to put something into the ImageView, or the stale picture stays. Passing null to setImageDrawable would clear it, but if the layout declares a starting image, a fourth row that shows it on first inflation would lose it. I have not settled whether the layout does declare one, and I would rather not depend on the answer. Reading getDrawable straight after the view is found, before any binding touches it, captures the right value in either case: the layout's image, or null when there is none.

The captured drawable belongs in the ViewHolder beside the ImageView it came from. A single field on the adapter would be shared by all rows, and a Drawable keeps a callback to the view showing it, so one instance moved between several ImageViews can misbehave. Keeping it per holder means each view only ever gets back its own drawable, and the cost is one reference per inflated row.

Take a list whose first map is a bank choice with R.drawable.payment_order_bankpay under "icon". Under the present lines position is 0, the first branch runs, and the row shows the drawable fixed for the first position, which is wrong for that name. With the new lines the Integer is found first, setImageResource receives payment_order_bankpay, and the position is never consulted. The same map without the entry still gets the first position's drawable.

Now take position 3 with no "icon" entry, bound into a view that last showed position 0. Today no branch matches and the first row's picture remains beside the fourth row's name. With the change the lookup yields 0, so the view is given its stored layout image, or is emptied if the layout has none. A freshly inflated fourth row looks the same before and after, since the stored drawable is the one it already holds.

Two smaller things follow. The map has to be fetched before the icon is decided, so that line moves up; binding the texts and the check box still uses the same entity. The description at the top of the class says the icon is picked by row position, which would no longer be the whole story, so it has to mention the map entry as well. An icon changed in a map after creation needs no extra method: the adapter reads the list it was given, so a refresh binds the new value.

A test should pin down the precedence and the reuse. Maps without the entry at positions 0, 1 and 2 must show the same three drawables as now. An entry at position 0 must win over the fixed one, and an entry at position 3 must be shown. The case most likely to regress is passing a view bound at position 0 back in as convertView for position 3 with no entry, and checking that its drawable is the one a freshly inflated row starts with. An explicit 0 at position 1 should give that same result.

@@ -1,13 +1,14 @@
 /*
  * Shows payment choices as list rows, each from a map holding a name ("row_1"), a reminder line
  * ("row_2") and a check state ("flag"). Rows are inflated once and their views are cached in a
- * ViewHolder set as the tag. Each bind picks an icon by row position, then fills the two texts and
- * the check box from the map. The adapter reads the same list it was given, so insertData and
- * refreshData only need to notify the view.
+ * ViewHolder set as the tag. Each bind shows the drawable the map names under "icon", or else one
+ * picked by row position, then fills the two texts and the check box from the map. The adapter
+ * reads the same list it was given, so insertData and refreshData only need to notify the view.
  */
 package com.zy.fmc.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,12 @@
 	public static String ItemKey_row1 = "row_1";
 	public static String ItemKey_row2 = "row_2";
 	public static String ItemKey_row3 = "flag";
+	/**
+	 * Optional key for a row's own icon, a drawable resource id held as an Integer. The value 0
+	 * asks for the image the row layout starts with. A map without an Integer here gets the icon
+	 * fixed for its position.
+	 */
+	public static String ItemKey_icon = "icon";
 	
 	
 	private List<Map<String,Object>> list;
@@ -83,22 +90,23 @@
 			holder.payment_order_item_name = (TextView) convertView.findViewById(R.id.payment_order_item_name);
 			
 			holder.payment_order_listview_item_img = (ImageView) convertView.findViewById(R.id.payment_order_listview_item_img);
+			// Read before any binding, so this is the layout's own image, or null if it has none.
+			holder.payment_order_listview_item_default_img = holder.payment_order_listview_item_img.getDrawable();
 
 			holder.payment_order_item_checkbox = (CheckBox) convertView.findViewById(R.id.payment_order_item_checkbox);
 			convertView.setTag(holder);
 		}
 		
-		// The icon follows the row position, not the map: rows 0, 1 and 2 each get a fixed
-		// drawable, and later rows get no image set here.
-		if(position == 0){
-			holder.payment_order_listview_item_img.setImageResource(R.drawable.payment_order_zhifubao);
-		}else if(position == 1){
-			holder.payment_order_listview_item_img.setImageResource(R.drawable.payment_order_weixin);
-		}else if(position == 2){
-			holder.payment_order_listview_item_img.setImageResource(R.drawable.payment_order_bankpay);
-		}
-		
 		Map entity = list.get(position);
+
+		// A row without an icon goes back to the layout's image, so a reused view never keeps the
+		// picture of the row it showed before.
+		int icon = resolveIcon(entity, position);
+		if(icon != 0){
+			holder.payment_order_listview_item_img.setImageResource(icon);
+		}else{
+			holder.payment_order_listview_item_img.setImageDrawable(holder.payment_order_listview_item_default_img);
+		}
 
 		// Each getter turns an empty string into null, and a null text is shown below as a single
 		// space.
@@ -129,6 +137,35 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Returns the drawable resource id for a row: the one its map holds, or else the one fixed for
+	 * its position. 0 means the row has no icon of its own.
+	 */
+	private int resolveIcon(Map item, int position){
+		Object icon = item.get(ItemKey_icon);
+		if(icon instanceof Integer){
+			return ((Integer) icon).intValue();
+		}else{
+			return getPositionIcon(position);
+		}
+	}
+
+	/**
+	 * Rows 0, 1 and 2 each have a fixed drawable, later rows have none.
+	 */
+	private int getPositionIcon(int position){
+		if(position == 0){
+			return R.drawable.payment_order_zhifubao;
+		}else if(position == 1){
+			return R.drawable.payment_order_weixin;
+		}else if(position == 2){
+			return R.drawable.payment_order_bankpay;
+		}else{
+			return 0;
+		}
+	}
+
 	/**
 	 * Returns the value as text, or null for an empty string. The three getters differ only in the
 	 * key they read.
@@ -162,6 +199,8 @@
 		public TextView payment_order_item_name;
 		
 		public ImageView payment_order_listview_item_img;
+		// Kept per row, because a Drawable should not be shared between views.
+		public Drawable payment_order_listview_item_default_img;
 		
 		public CheckBox payment_order_item_checkbox;
 
